The storage and factory list screens are only half covered. Apart from the production orders dates, no test checks what a row shows when the list hands it a view that held another row, so a field that keeps its old text would go unnoticed. With the service stopped, only the stocks screen is checked for hiding its bar, showing a toast and setting no adapter, while the error-status test covers all five. Every screen should face both checks, so that a regression in any one of them fails a test that names that screen.

The file tests five list screens. Stocks and goods are opened from the storage menu, and products, production orders and batches from the factory menu. Each list test loads the list, checks the row count and compares the texts of one or two rows with values from the stub data. Only the production orders test goes further. It draws row 1 into the view that `getView(0, null, list)` returned and checks that the plan and fact dates come out empty. That is the one place in the file where view recycling is exercised, and even there only two of the six fields are checked, and only in one direction.

Recycling is where list adapters usually break. Most adapters write a field inside a condition, such as a date only when present or a note only when not blank. They pass every check against a fresh row and fail only when the reused view still holds another row's text. Stocks, products and batches show optional-looking fields, such as part number, note, store and planned date, and nothing pins them under reuse. I want one check that every list test can call. It draws each row into the view of every other row and demands the same texts that a fresh row gives.

To compare against a fresh row I can use the existing `texts(list, position, ids...)` helper, which probably builds its row from `getView(position, null, list)`. For the recycled side I need the texts of a view I already hold. So I add a small `rowTexts(View row, int... ids)` that reads each `TextView` by id, the same cast and `getText().toString()` the production orders test already uses. The new `assertRecycledRowsMatch(ListView list, int... ids)` loops over every ordered pair of distinct positions up to the adapter's count. It builds the earlier row's view, hands it back for the other row, and calls `assertArrayEquals` with a message that names both positions. It compares against the adapter's own fresh output rather than spelling out the expected strings a second time. So the stub values stay in one place per test, and the check works for any row count.

Take the production orders screen as an example. Today, drawing row 1 into row 0's view checks only that txtDatePlan and txtDateFact are "". With the new check that pair must give all six fields, "02.04.2024", "Заказ на КТ-5", "", "", "Сформирован", "Опытная партия". The reverse pair, row 0 drawn into row 1's blank-dated view, is not checked today at all. It must now give "20.03.2024" and "18.03.2024" back in the date fields. That catches an adapter that sets the dates but is thrown off by the emptied view. I keep the existing explicit date assertions in that test, because they state the blank-date rule outright and the generic check would only imply it.

The other four tests get one extra call each, with the same ids they already pass to `texts`. For stocks that means name, code, part number, quantity, store and note. For batches it is all eight fields. I add no new expected strings, so nothing rests on stub values I have not already written down.

The second gap is the stopped-service test. `errorReplyShowsNoList` sends a 500 to all five screens through `assertNoList`. `noServiceHidesProgressAndToastsTheError` opens only stocks, waits for the bar to go, then checks for a toast and a missing adapter. The connection-failure path is a separate callback in each screen, most likely a failure handler next to the reply handler, so stocks handling it says nothing about batches. A batches screen that forgets to hide its bar on failure would pass today.

I could reuse `assertNoList` after `service.stop()`, but it checks no toast, and the toast is half of what this test is about. So I move the body of the current test into a helper and call it once per screen. Each screen is still opened from its own submenu with the same `open(menu, label, screen)` calls the list tests make.

Toasts are the awkward part. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Once stocks has toasted, every later screen would pass the toast check whether it toasted or not. So the helper has to clear the shadow's record with `ShadowToast.reset()` before that screen is opened, not after. The failure can arrive at any moment once the request starts, and the reset must not wipe a toast that is already shown. That is why the helper takes a `Supplier<? extends Activity>` rather than an already opened screen. It resets, calls the supplier, and only then finds the progress bar and waits. The call sites are lambdas around the same `open` calls, which keeps each screen's menu and label at the call site where they can be read.

Inside the helper the checks are the ones the stocks test makes now. It waits until `R.id.progressBar` is `View.GONE`, asserts that a toast text exists, and asserts that `R.id.listItems` has a null adapter. Both asserts get a message built from the screen's simple class name, so a failure points at the screen. I keep the comment that only the presence of the toast is checked, because its text depends on the connection error. The stocks check itself is no weaker. It is the first of the five calls and asserts exactly what it asserted before.

This needs two imports, `android.app.Activity` for the supplier's bound and the local variable, and `java.util.function.Supplier`. The file already uses lambdas for `waitFor`, so the language level allows them. `ShadowToast` is already imported. The header comment says the recycled-row check belongs to the production orders test alone, and that the last two tests check a screen hiding its bar. Both statements become incomplete, so I rewrite it to say that every list test checks recycled rows and that both failure tests cover all five screens.

There are a few edge cases. With a single row the recycle loop finds no pair and checks nothing, which is correct, since there is nothing to recycle from. Every list test here asserts a count of 2 first anyway. If an adapter ignores the convert view and inflates afresh, the check still passes, and that behaviour is correct too. Stopping the service once covers all five screens, since none of the helpers restart it. Each screen waits for its own progress bar, so a slow failure on one screen cannot let the next one's assertions run early. If a screen never hides its bar, `waitFor` probably fails or times out there, and the failure names that screen's open call.

@@ -1,9 +1,11 @@
 /*
  * Tests the storage and factory list screens, each opened from its submenu against the local
  * service. Each test checks the row count and the texts that one row shows, with expected strings
- * taken from stubs/data.json. The production-order test also checks that missing plan and fact
+ * taken from stubs/data.json, and that every row drawn into a view that held another row shows the
+ * same texts as a fresh one. The production-order test also checks that missing plan and fact
  * dates show as empty text, both in a fresh row and in a recycled one. The last two tests cover an
- * error status and a stopped service; in both the screen must hide its bar and set no adapter.
+ * error status and a stopped service for all five screens; in both each screen must hide its bar
+ * and set no adapter, and with the service stopped each must also show a toast of its own.
  */
 package com.welnevio.comp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageFactoryListsTest extends AppTestSupport {
@@ -34,6 +38,8 @@
         // own comma text unchanged.
         assertArrayEquals(new String[] {"Резистор 10 кОм", "R-010", "CF-25-10K", "120.5", "Склад комплектующих", "0,25 Вт, 5%"},
                 texts(list, 0, R.id.txtName, R.id.txtCode, R.id.txtPartNumber, R.id.txtQty, R.id.txtStore, R.id.txtNote));
+        assertRecycledRowsMatch(list, R.id.txtName, R.id.txtCode, R.id.txtPartNumber, R.id.txtQty, R.id.txtStore,
+                R.id.txtNote);
     }
 
     @Test
@@ -42,6 +48,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertArrayEquals(new String[] {"КТ-5", "Контроллер температуры", "8"},
                 texts(list, 1, R.id.txtDes, R.id.txtName, R.id.txtQty));
+        assertRecycledRowsMatch(list, R.id.txtDes, R.id.txtName, R.id.txtQty);
     }
 
     @Test
@@ -50,6 +57,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertArrayEquals(new String[] {"БП-12", "Блок питания 12 В", "Серийное изделие"},
                 texts(list, 0, R.id.txtDes, R.id.txtName, R.id.txtNote));
+        assertRecycledRowsMatch(list, R.id.txtDes, R.id.txtName, R.id.txtNote);
     }
 
     @Test
@@ -69,6 +77,8 @@
         // dates are absent, not just skip them.
         assertEquals("", ((TextView) row.findViewById(R.id.txtDatePlan)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.txtDateFact)).getText().toString());
+        // Every field, in both directions: row 0 drawn into row 1's blank-dated view gets its dates back.
+        assertRecycledRowsMatch(list, ids);
     }
 
     @Test
@@ -78,6 +88,8 @@
         assertArrayEquals(new String[] {"П-101", "05.03.2024", "50", "БП-12", "Блок питания 12 В", "15.03.2024", "Первая партия", "В работе"},
                 texts(list, 0, R.id.txtNum, R.id.txtData, R.id.txtQty, R.id.txtProductDes, R.id.txtProductName,
                         R.id.txtDateP, R.id.txtNote, R.id.txtStateName));
+        assertRecycledRowsMatch(list, R.id.txtNum, R.id.txtData, R.id.txtQty, R.id.txtProductDes, R.id.txtProductName,
+                R.id.txtDateP, R.id.txtNote, R.id.txtStateName);
     }
 
     @Test
@@ -91,15 +103,53 @@
 
     @Test
     public void noServiceHidesProgressAndToastsTheError() {
-        // With the service stopped, the request fails to connect instead of getting a status,
-        // which takes the failure path rather than the reply path.
+        // With the service stopped, every request fails to connect instead of getting a status,
+        // which takes the failure path rather than the reply path. Each of the five screens has
+        // its own failure handling, so each is opened from its submenu and checked on its own.
         service.stop();
-        ActivityStocks stocks = open(ActivityStorage.class, "Остатки", ActivityStocks.class);
-        View progressBar = stocks.findViewById(R.id.progressBar);
+        assertFailureHandled(() -> open(ActivityStorage.class, "Остатки", ActivityStocks.class));
+        assertFailureHandled(() -> open(ActivityStorage.class, "Готовая продукция", ActivityGoods.class));
+        assertFailureHandled(() -> open(ActivityFactory.class, "Изделия", ActivityProducts.class));
+        assertFailureHandled(() -> open(ActivityFactory.class, "Производственные заказы", ActivityProdOrders.class));
+        assertFailureHandled(() -> open(ActivityFactory.class, "Партии", ActivityBatches.class));
+    }
+
+    // The toasts are cleared before the screen is opened, so that an earlier screen's toast cannot
+    // stand in for this one's, and a toast shown during opening is not wiped.
+    private void assertFailureHandled(Supplier<? extends Activity> opener) {
+        ShadowToast.reset();
+        Activity screen = opener.get();
+        String name = screen.getClass().getSimpleName();
+        View progressBar = screen.findViewById(R.id.progressBar);
         // The bar hiding is the sign that the failure has been handled.
         waitFor(() -> progressBar.getVisibility() == View.GONE);
         // Only the presence of a toast is checked, since its text depends on the connection error.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) stocks.findViewById(R.id.listItems)).getAdapter());
+        assertNotNull(name + " showed no toast", ShadowToast.getTextOfLatestToast());
+        assertNull(name + " set an adapter", ((ListView) screen.findViewById(R.id.listItems)).getAdapter());
+    }
+
+    // Draws each row into the view of every other row and expects the texts of a fresh row, so no
+    // field may keep what the earlier row left in it.
+    private void assertRecycledRowsMatch(ListView list, int... ids) {
+        int count = list.getAdapter().getCount();
+        for (int shown = 0; shown < count; shown++) {
+            for (int before = 0; before < count; before++) {
+                if (before == shown) {
+                    continue;
+                }
+                View old = list.getAdapter().getView(before, null, list);
+                View row = list.getAdapter().getView(shown, old, list);
+                assertArrayEquals("row " + shown + " drawn into the view of row " + before,
+                        texts(list, shown, ids), rowTexts(row, ids));
+            }
+        }
+    }
+
+    private static String[] rowTexts(View row, int... ids) {
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        }
+        return result;
     }
 }
